When more than one presentation display is connected, the customer display always lands on whichever display the system lists first. A till with a second screen plus another presentation output, such as a mirrored monitor or a wireless display, has no way to say which screen the customer should see. The wanted behaviour is a preferred display that the app can set. If that display is connected, the presentation goes there. If it is not, the presentation falls back to today's first-display choice. Changing the preference while the presentation is active should move it right away, without waiting for a display event.

Today `showOnDisplay` asks the `DisplayManager` for displays in the presentation category. It takes `displays[0]` when the array is non-empty and null otherwise. The comment above that block says this plainly: with several presentation displays, the first one returned is used. Nothing lets a caller influence the choice, so on hardware with two presentation outputs the customer screen depends on the order the system reports them. That order is not something the till operator controls.

I want a preference the caller can set. A plain int field `preferredDisplayId` fits, defaulting to `Display.INVALID_DISPLAY`, which is the platform's own "no display" id. `Display` is already imported, so no new import is needed. With the default, behaviour is exactly what it is now. The selection moves into a small instance method, `selectDisplay(Display[])`. It returns null for an empty array. When a preference is set, it scans for a display with that id, and otherwise it returns the first entry. Keeping this in its own method makes it testable without a `DisplayManager` and keeps `showOnDisplay` readable. The call site in `showOnDisplay` then becomes a single line, and the comment above it has to describe the new rule.

I considered reading the preference from `PrinterSettings`, since the presenter already holds `settings`. That class is probably a settings holder, but I do not know of any display-related accessor on it, and inventing one is outside this file's reach. A field plus a setter keeps the change self-contained. Whoever owns the settings, probably `MainActivity`, can push the value in.

The setter matters as much as the field. If the preference only took effect on the next display added or removed event, a user changing it would see nothing happen. So `setPreferredDisplayId` stores the value and, when `pendingPresentation` is true, calls `showOnDisplay(this)` at once. The existing replacement check in `showOnDisplay` already handles this. It keeps the dialog only when it is showing on a display whose id equals the chosen one, so a changed target dismisses and recreates the dialog on the new display. When the value does not change, the setter returns early so nothing is recreated needlessly. I gate the refresh on `pendingPresentation` deliberately. If I called `showOnDisplay` while the gate is false, it would take the dismiss path. That is harmless, but it means the setter would change presentation state at a moment when the presenter is not meant to be presenting. The display listener runs on a main-looper handler and dialogs must be touched on the main thread, so the setter's doc says it must be called there too.

Examples with presentation displays reported as id 2 then id 3 and `pendingPresentation` true. Today the result is always display 2. With a preference of 3, the new code picks 3, and an open dialog on 2 is dismissed and a new one is shown on 3. With a preference of 5, which is not connected, the scan finds nothing and it falls back to display 2, the same as today. If display 3 is later unplugged while preferred, the removal event reruns `showOnDisplay` and it lands on 2. If 3 is plugged back in, the added event moves it back to 3. The fallback therefore recovers on its own.

Edge cases. An empty array still yields null, so the dismiss path is unchanged. I skip null entries in the scan defensively. The index-0 fallback keeps the exact current result whenever the preference is unset or unmatched. Setting the preference back to `Display.INVALID_DISPLAY` restores first-display behaviour and, while active, moves the dialog back if it was elsewhere.

Nothing outside this file has to change. The constructor keeps its signature. `DisplayChangeListener` still calls `showOnDisplay` with the presenter, and `DialogDismissListener` still compares and clears `dialog`. I will also extend the class header comment so it mentions that the preferred id decides among several presentation displays.

A test should pin down `selectDisplay` on an empty array, on a matching preference, on an unmatched preference and with the default value. It should also check that the setter triggers no refresh when `pendingPresentation` is false or when the value is unchanged.

@@ -5,7 +5,8 @@
  * dialog, so f and g are meant to be called in that order. Display added and removed events go
  * through showOnDisplay, which reads pendingPresentation and the current dialog and replaces the
  * dialog only when the target display differs. The dialog field is shared with
- * DialogDismissListener, which clears it when the shown dialog closes.
+ * DialogDismissListener, which clears it when the shown dialog closes. When several presentation
+ * displays are connected, preferredDisplayId decides which one is used, falling back to the first.
  */
 package app.cashier.ui;
 
@@ -48,6 +49,12 @@
      * is cleared by dismissDialog and by the dismiss listener.
      */
     public CustomerPresentation dialog;
+    /**
+     * Id of the presentation display to use when several are connected, or
+     * Display.INVALID_DISPLAY to take the first one returned. If no connected presentation display
+     * has this id, the first one is used instead.
+     */
+    public int preferredDisplayId = Display.INVALID_DISPLAY;
 
     public CustomerDisplayPresenter(MainActivity mainActivity, DisplayController displayController,
                                     PrinterSettings printerSettings) {
@@ -70,12 +77,13 @@
             return;
         }
         Display display = null;
-        // With several presentation displays, the first one returned is used. With none, display
-        // stays null and the dialog is dismissed below.
+        // With several presentation displays, the one with preferredDisplayId is used, or the
+        // first one returned if none matches. With none, display stays null and the dialog is
+        // dismissed below.
         if (customerDisplayPresenter.pendingPresentation) {
             Display[] displays = displayManager.getDisplays("android.hardware.display.category.PRESENTATION");
             Intrinsics.checkNotNullExpressionValue(displays, "getDisplays(...)");
-            display = displays.length != 0 ? displays[0] : null;
+            display = customerDisplayPresenter.selectDisplay(displays);
         }
         if (display == null) {
             customerDisplayPresenter.dismissDialog();
@@ -101,6 +109,40 @@
             // dismissDialog already cleared it.
             AppLogger.error("CustomerDisplay: дисплей " + display.getDisplayId() + " недоступен: " + e.getMessage(), category);
             customerDisplayPresenter.dialog = null;
+        }
+    }
+
+    /**
+     * Picks the display whose id equals preferredDisplayId, falling back to the first entry.
+     * Returns null for an empty array.
+     */
+    public final Display selectDisplay(Display[] displays) {
+        if (displays.length == 0) {
+            return null;
+        }
+        int preferred = this.preferredDisplayId;
+        if (preferred != Display.INVALID_DISPLAY) {
+            for (Display candidate : displays) {
+                if (candidate != null && candidate.getDisplayId() == preferred) {
+                    return candidate;
+                }
+            }
+        }
+        return displays[0];
+    }
+
+    /**
+     * Sets the display to prefer when several presentation displays are connected and, while a
+     * presentation is pending, moves it there right away. Pass Display.INVALID_DISPLAY to go back
+     * to the first display. Must be called on the main thread, like the display listener.
+     */
+    public final void setPreferredDisplayId(int displayId) {
+        if (this.preferredDisplayId == displayId) {
+            return;
+        }
+        this.preferredDisplayId = displayId;
+        if (this.pendingPresentation) {
+            showOnDisplay(this);
         }
     }
 
